A sponsor parser instance remembers its Taxonomy layout rows between calls. If it is used for a second event whose feed has no Taxonomy, it deletes that event's sponsor layout rows and re-saves the first event's rows. Each parse should work only with layout rows built from its own feed. When a feed brings no Taxonomy, the stored rows should be left alone. The code that builds a layout row from a Taxonomy entry is also written out twice, once for the array form and once for the single-object form. It should exist once, so both forms cannot drift apart.

The sponsor parse ends by replacing the event's sponsor layout rows. It checks whether layoutChildList is non-null and non-empty. If so, it runs "DELETE FROM LayoutChildSponsor WHERE EventID=... AND LayoutFor= 10" for the current eventID and then hands the list to insertorupdateLayoutChildSponsor. The list is a public instance field. The method assigns it only inside the two Taxonomy branches, the array form and the single-object form. The javadoc on the field already warns that it is not reset when a call starts.

That warning describes a real fault, not just a quirk. Each LayoutChildSponsor records the eventID of the call that built it. Suppose an instance parses event "E1" with a Taxonomy of one entry, ID "5" and Name "Gold". It deletes E1's type-10 layout rows and stores one row with key "5", value "Gold" and eventID "E1". Then the same instance parses event "E2" from a dataset with no Taxonomy key. Neither Taxonomy branch runs, so layoutChildList still holds the E1 row. The guard passes, the DELETE removes all of E2's sponsor layout rows, and the insert writes the E1 row again. E2 loses its layout, and nothing in E2's feed asked for that.

The one caller I know of creates a fresh GenericSponserParser for each doParseSponsors call, so that path avoids the problem. But the method and the field are public, nothing stops an instance from being reused, and the field's own comment shows the hazard is known and only documented. The behaviour a reader expects from the final comment ("when no child was built, the existing rows stay") holds only for a new instance. I want it to hold on every call.

The fix for the leak is to clear layoutChildList to null at the start of doParseSponsors. Then the final guard sees only what this call built. With null at the start, the E2 call above builds nothing, the guard fails, and no DELETE or insert runs, so E2's stored layout rows stay. I set it to null rather than to an empty list. The field currently starts out null on a fresh instance, so a reused instance then behaves exactly like a new one, and the existing null check in the guard already covers that case.

I could instead build into a local list and drop the field, but layoutChildList is public and other code may read it after a parse. Keeping the field and resetting it keeps that contract. After a call, the field holds the rows from that call's Taxonomy, or null if there was none. I leave sponsersList as it is. It is reassigned whenever Data is present and is not read again in the method, so it cannot cause a wrong write.

The second problem is duplication. The array branch and the single-object branch each create a LayoutChildSponsor, set eventID and layoutFor="10", and then copy IsPrivate, DisplayOrder, ID and Name through the same isNullOrBlank guards. That is about thirty lines written twice. Apart from indentation, the only difference is the comment about layout type 10 in the array branch. Any new Taxonomy field, or a change to how one is read, has to be made in both places. The copies also let the layout type drift away from the literal 10 in the DELETE. One existing comment keeps these aligned only by promising that they match.

I move row building into one private static helper that takes the Taxonomy entry and the eventID and returns the filled child. Both branches then reduce to creating the list, calling the helper and adding the result. The helper copies exactly the same four keys onto the same fields with the same guards. A missing or blank key still leaves the field at its default, so each stored row is unchanged. It is static because it touches no instance state, in the same way toSqlInList is static.

To tie the row's layout type to the DELETE, I add a private constant holding "10". The helper sets layoutFor from it, and the DELETE string appends it. The SQL text stays "DELETE FROM LayoutChildSponsor WHERE EventID=\"E2\" AND LayoutFor= 10", with the space after the equals sign as before, so the database sees the same statement. The constant is private, so no caller can come to rely on it. The comment about type 10 in the array branch moves with the code into the constant's comment, so it is not left describing lines that are gone.

I am not changing how the branches decide which form Taxonomy has. optJSONArray is tried first and optJSONObject only when that returns null, exactly as now. I also keep the array branch skipping elements that are not objects. A Taxonomy array of [{"ID":"5"}, 7] still yields one row. A Taxonomy that is an empty array still produces an empty list, which fails the isEmpty guard, so stored rows are kept. Before the reset, that empty list did overwrite a stale list from an earlier call, so an empty array was already safe. Only the missing-key case and a Taxonomy value that is neither array nor object, such as a string, leaked. Both now leave the field null.

There is one edge case around the order of the reset. The reset goes right after the local value declaration, before the DataType, Deleted and Data handling. If any of those throws, for example from a database call, the field is already null rather than holding the previous call's rows. A later call on the same instance starts clean either way, because the reset runs again at its top.

Other comments need mending. The field javadoc must say the list is reset per call, not that it is not. The comment above the final replace step should say that only rows built from this call's feed take part. The helper gets a short javadoc in the style of getSponsers, saying which keys it copies and that blank values leave fields unset.

A test should cover the reuse scenario directly. It should use one instance with a mocked DataBaseHandler, call first with eventID "E1" and a one-entry Taxonomy, then with "E2" and no Taxonomy. The second call must issue no LayoutChildSponsor DELETE and no insertorupdateLayoutChildSponsor, and layoutChildList must be null afterwards. A second case should give the same Taxonomy entry once as a one-element array and once as a bare object, and assert that the two produced children have equal eventID, layoutFor "10", isPrivate, Displayorder, key and value. A third case should pin the exact DELETE string, so the constant cannot silently change the SQL.

The Data and Deleted handling and the last-update-time write stay exactly as they are. So do getSponsers and toSqlInList, which I do not touch. The only change a caller can notice is the one the task asks for. On a reused instance, a feed without Taxonomy no longer deletes and rewrites sponsor layout rows, and layoutChildList reads null after such a call instead of the earlier list.

@@ -21,14 +21,22 @@
 	private String deleted, lastModifiedDate;
 	public ArrayList<Sponsor> sponsersList;
 	/**
-	 * Not reset when a call starts: it is reassigned only when the dataset has a Taxonomy array or
-	 * object, so otherwise the final replace step sees the previous call's list.
+	 * Reset to null at the start of every call and reassigned only when the dataset has a
+	 * Taxonomy array or object, so the final replace step only sees rows built from this call's
+	 * feed.
 	 */
 	public ArrayList<LayoutChildSponsor> layoutChildList;
+	
+	// Layout type of the sponsor layout rows. Every child is built with it and the final DELETE
+	// matches it, so the new rows replace exactly the ones removed there.
+	private static final String SPONSOR_LAYOUT_FOR="10";
 	
 	public void doParseSponsors(DataBaseHandler dbHandler,JSONObject sponsorsDataset,String eventID)
 	{
 		String value;
+		// Each call starts without layout rows, so a dataset lacking Taxonomy cannot replay the
+		// rows an earlier call built for another event.
+		layoutChildList=null;
 		
 		// optString returns an empty string for a missing key, so each isNullOrBlank guard leaves
 		// the target field at its default when the JSON lacks that key.
@@ -121,37 +129,7 @@
 				JSONObject eachObj=taxonomySetObj.optJSONObject(i);
 				if(eachObj!=null)
 				{
-					LayoutChildSponsor child=new LayoutChildSponsor();
-					child.eventID=eventID;
-					// Layout type 10 is the same value the final DELETE matches, so these rows
-					// replace exactly the ones removed there.
-					child.layoutFor="10";
-					
-					value=eachObj.optString("IsPrivate");
-					if(!UtilClass.isNullOrBlank(value))
-					{
-						child.isPrivate=value;
-					}
-					
-					value=eachObj.optString("DisplayOrder");
-					if(!UtilClass.isNullOrBlank(value))
-					{
-						child.Displayorder=value;
-					}
-					
-					value=eachObj.optString("ID");
-					if(!UtilClass.isNullOrBlank(value))
-					{
-						child.key=value;
-					}
-					
-					value=eachObj.optString("Name");
-					if(!UtilClass.isNullOrBlank(value))
-					{
-						child.value=value;
-					}
-					
-					layoutChildList.add(child);
+					layoutChildList.add(buildLayoutChild(eachObj,eventID));
 				}
 			}
 		}
@@ -162,44 +140,16 @@
 			{
 				
 				layoutChildList=new ArrayList<LayoutChildSponsor>(1);
-				LayoutChildSponsor child=new LayoutChildSponsor();
-				child.eventID=eventID;
-				child.layoutFor="10";
-					
-				value=eachObj.optString("IsPrivate");
-				if(!UtilClass.isNullOrBlank(value))
-				{
-					child.isPrivate=value;
-				}
+				layoutChildList.add(buildLayoutChild(eachObj,eventID));
 				
-				value=eachObj.optString("DisplayOrder");
-				if(!UtilClass.isNullOrBlank(value))
-				{
-					child.Displayorder=value;
-				}
-				
-				value=eachObj.optString("ID");
-				if(!UtilClass.isNullOrBlank(value))
-				{
-					child.key=value;
-				}
-				
-				value=eachObj.optString("Name");
-				if(!UtilClass.isNullOrBlank(value))
-				{
-					child.value=value;
-				}
-					
-				layoutChildList.add(child);
-				
 			}
 		}
 		
 		// Old layout rows for the event are deleted before the insert, so the stored set matches
-		// this feed; when no child was built, the existing rows stay.
+		// this feed; when this call built no child, the existing rows stay.
 		if(layoutChildList!=null && !layoutChildList.isEmpty())
 		{
-			String sql="DELETE FROM LayoutChildSponsor"+" WHERE EventID="+"\""+eventID+"\" AND LayoutFor= 10";
+			String sql="DELETE FROM LayoutChildSponsor"+" WHERE EventID="+"\""+eventID+"\" AND LayoutFor= "+SPONSOR_LAYOUT_FOR;
 			dbHandler.ExecuteRequest(sql);
 			dbHandler.insertorupdateLayoutChildSponsor(layoutChildList);
 		}
@@ -234,6 +184,43 @@
 	}
 	
 	/**
+	 * Builds one sponsor layout row from a Taxonomy entry for the given event, with layout type
+	 * SPONSOR_LAYOUT_FOR. Keys with missing or blank values leave the matching field unset.
+	 */
+	private static LayoutChildSponsor buildLayoutChild(JSONObject eachObj,String eventID) {
+		String value;
+		LayoutChildSponsor child=new LayoutChildSponsor();
+		child.eventID=eventID;
+		child.layoutFor=SPONSOR_LAYOUT_FOR;
+		
+		value=eachObj.optString("IsPrivate");
+		if(!UtilClass.isNullOrBlank(value))
+		{
+			child.isPrivate=value;
+		}
+		
+		value=eachObj.optString("DisplayOrder");
+		if(!UtilClass.isNullOrBlank(value))
+		{
+			child.Displayorder=value;
+		}
+		
+		value=eachObj.optString("ID");
+		if(!UtilClass.isNullOrBlank(value))
+		{
+			child.key=value;
+		}
+		
+		value=eachObj.optString("Name");
+		if(!UtilClass.isNullOrBlank(value))
+		{
+			child.value=value;
+		}
+		
+		return child;
+	}
+	
+	/**
 	 * Copies each known key onto a new Sponsor and leaves fields with missing or blank values
 	 * unset; the caller sets eventID.
 	 */
